After a video is picked on the profile edit screen, the cover check computes the MD5 of the cover image on the UI thread. The popup is showing a looping preview and a spinner at that moment, so the file read and hashing can make both stutter. The hash is also computed when there are no known covers to compare with, and is then thrown away. The check should not block the UI thread or hash without need. Accept and reject results and their messages should stay the same, and closing the popup or leaving the screen mid-check must not start a compression afterwards.

The cost sits in checkCoverExists. As soon as it has a usable cover path, it calls Md5Utils.md5File on the whole cover file, and only afterwards asks whether the activity's selectedPhotos holds anything to compare with. The comment on onCoverReady says that it moves the check onto the UI thread because that path updates dialogs. So the file read and the digest run on the thread that draws the popup, although only the dialog work needs to be there.

There are two separate wastes. The first is where the hash runs: a cover is an image file, and its size probably follows the resolution of the video, so the time on the UI thread grows with the input. The second is that the hash is computed unconditionally. When selectedPhotos is null or empty, the branch right below sets uploadInProgress to true and starts compression without ever looking at md5File.

Take an empty selectedPhotos and any cover path. Under the present lines the file is read and hashed on the UI thread, the result is ignored, and uploadPressedVideo is called. Under the new lines the same branch is reached with no hashing at all, and it does the same things. I want that case to stay synchronous, since there is nothing left in it worth moving to another thread.

Now take a list holding "ABC1" and "D4F2", and a cover whose hash comes out as "abc1". Today the UI thread hashes the file, the scan matches the first entry regardless of case, exists becomes true, and the rejection toast is shown. Afterwards the hash is computed through ThreadHelper, the string "abc1" is posted back, and the scan gives the same true on the same first entry. With "9999" instead, both forms walk the two entries and end with false, so the cover is accepted.

The simplest alternative is to hash inside onCoverReady before it switches threads. I decide against it for two reasons. That callback comes from the cover extraction helper, and which thread it arrives on still has to be checked, so the hash might land on the UI thread again. It would also mean either hashing when the list is empty or reading selectedPhotos away from the UI thread. Deciding on the UI thread, hashing through ThreadHelper and finishing on the UI thread keeps every access to the activity's fields in one place. The class comment already describes that helper as the one that takes prepareLocalVideo, so no new threading mechanism is needed.

Splitting the check opens a gap that does not exist today. At present the hash, the comparison and the start of compression happen in one uninterrupted run on the UI thread, so a dismissal comes either before or after all of it. If it comes after, onDismiss cancels the job under the current compressTaskId. With the hash elsewhere, the popup can close while it is being computed; onDismiss would then cancel an older id, and the late result would start a compression that nobody cancels.

To close that gap I give each check a number in coverCheckId. checkCoverExists raises it when it has a cover, and onDismiss raises it too. Starting from 0, a check takes number 1; if the popup is dismissed the field becomes 2, and a result carrying 1 is dropped before it touches uploadInProgress or starts anything. Without a dismissal the field is still 1 and the result goes through. The field needs no synchronisation as long as onDismiss is delivered on the UI thread, which is probably so for a popup callback. The raise goes before the try block, so a failure while stopping the player cannot skip it.

The same entry condition tests isFinishing, so a screen that closes during the hash gets neither a toast nor a new compression. The list needs care as well: it was non-empty when the hash began, but the activity may have replaced it by the time the result arrives. The comparison therefore reads selectedPhotos again and treats null as having no match, which agrees with how a null list is treated before the hash. An emptied list also ends with false.

Reading the list again means touching the scan, so I write it as a short loop that stops once exists is true. It keeps the order, the cast to String and the case-insensitive comparison. The class comment and the comment on onCoverReady both describe the check as one step, so they have to mention the hand-over, and the comment on onDismiss should say that a pending check is dropped.

A test should pin down that an empty or null list never reaches the hashing, and that hashing for a non-empty list does not happen on the UI thread. It should also confirm that a match differing only in case is still rejected with the existing toast and that an unknown hash starts exactly one compression. The most valuable case holds the hash back, calls onDismiss, releases the hash, and verifies that compressTaskId has not moved.

@@ -2,8 +2,9 @@
  * Drives the popup that previews a video picked on the profile edit screen, checks it, and
  * prepares it for upload. Once the popup's views are bound, showing the popup starts a looping
  * preview of the activity's pendingVideoPath and hands prepareLocalVideo to ThreadHelper.getInstance().execute. That step
- * checks type and length and extracts a cover image. checkCoverExists then compares the cover's
- * MD5 with the activity's selectedPhotos, and uploadPressedVideo compresses the video into a
+ * checks type and length and extracts a cover image. checkCoverExists then has the same helper
+ * hash the cover if there is anything to compare it with, finishCoverCheck compares that MD5 with
+ * the activity's selectedPhotos, and uploadPressedVideo compresses the video into a
  * numbered file. Publishing uploads that file only while previewReady is true. State is shared
  * with EditProfileActivity through its compressTaskId, pendingVideoPath, cachedNick,
  * uploadInProgress, selectedPhotos and videoPreviewPopup fields.
@@ -57,6 +58,13 @@
     private TextView publishText;
 
     private ImageView loadingImage;
+
+    /**
+     * Number of the latest cover check. checkCoverExists raises it for each cover it gets and
+     * onDismiss raises it again, so a hash that finishes late can tell that its check is no longer
+     * wanted. Only used on the UI thread.
+     */
+    private int coverCheckId;
 
     final EditProfileActivity activity;
 
@@ -167,24 +175,37 @@
             AppUtils.logMessage("个人编辑页，未获取到视频封面...");
             return;
         }
-        String md5File = Md5Utils.md5File(new File(coverPath));
+        int checkId = ++this.coverCheckId;
         if (this.activity.selectedPhotos == null || this.activity.selectedPhotos.size() <= 0) {
             this.activity.uploadInProgress = true;
             uploadPressedVideo();
             AppUtils.logMessage("当前没有视频文件，视频封面可用...");
             return;
         }
+        // Hashing reads the whole cover file, so it is kept off the UI thread. Only the result
+        // comes back to it.
+        ThreadHelper.getInstance().execute(() -> {
+            String md5File = Md5Utils.md5File(new File(coverPath));
+            this.activity.runOnUiThread(() -> finishCoverCheck(checkId, md5File));
+        });
+    }
+
+    /**
+     * Second half of checkCoverExists, run on the UI thread once the cover is hashed. The result is
+     * dropped if the popup was dismissed, a newer check began or the activity is finishing.
+     */
+    private void finishCoverCheck(int checkId, String md5File) {
+        if (checkId != this.coverCheckId || this.activity.isFinishing()) {
+            return;
+        }
         // Linear scan that stops at the first case-insensitive match. Each entry is cast to
-        // String, so every element of selectedPhotos must be a String.
-        Iterator iterator = this.activity.selectedPhotos.iterator();
-        boolean exists;
-        while (true) {
-            if (!iterator.hasNext()) {
-                exists = false;
-                break;
-            } else if (((String) iterator.next()).equalsIgnoreCase(md5File)) {
-                exists = true;
-                break;
+        // String, so every element of selectedPhotos must be a String. The field is read again
+        // because it may have been replaced while the cover was being hashed.
+        boolean exists = false;
+        if (this.activity.selectedPhotos != null) {
+            Iterator iterator = this.activity.selectedPhotos.iterator();
+            while (!exists && iterator.hasNext()) {
+                exists = ((String) iterator.next()).equalsIgnoreCase(md5File);
             }
         }
         if (exists) {
@@ -200,8 +221,9 @@
     }
 
     /**
-     * Called from the cover extraction callback. It moves the check onto the UI thread, because
-     * that path updates dialogs, and skips it if the activity is finishing.
+     * Called from the cover extraction callback. It starts the check on the UI thread, because
+     * that path updates dialogs, and skips it if the activity is finishing. Only the hashing of
+     * the cover leaves that thread again.
      */
     private void onCoverReady(String coverPath) {
         if (!this.activity.isFinishing()) {
@@ -363,10 +385,12 @@
 
     /**
      * Stops the GSYVideoManager.instance() player and cancels compression under the current compressTaskId, which is
-     * the newest job's id. Any exception is printed and dismissal continues.
+     * the newest job's id. Any exception is printed and dismissal continues. A cover check that is
+     * still hashing is made stale first, so it cannot start a compression afterwards.
      */
     @Override
     public void onDismiss() {
+        this.coverCheckId++;
         try {
             GSYVideoManager.instance().stop();
             VideoUploader.getInstance().cancelCompress(String.valueOf(this.activity.compressTaskId));
